The focus sensor only passes on a raw movement figure for every accelerometer event, plus a flag that says whether all three axes are positive. Neither says when the camera has been moved and is still again, which is the moment to refocus, so each user has to work that out from a noisy stream. We want the class to be able to tell an interested party once when a movement begins and once when the device has come to rest after it, without flicker from small jitter. This must be optional, and existing listeners must keep getting exactly what they get now.

The class exists to support focus decisions, yet what it hands out is one step short of a decision. The listener receives a float and a boolean on every accelerometer event. The float is the distance of the raw reading from a low-pass average, and the boolean is true only when x, y and z are all above zero. The interface calls that boolean stop, but the sign of the axes says how the device is held, not whether it has stopped moving.

What a camera screen needs is an edge, not a level: the scene has probably changed because the device moved, and it is now still enough for a focus run to be worth it. Today anyone who wants that has to keep a threshold, a timer and a moving flag outside this class, and redo them whenever detection is restarted. The state belongs next to the filter, because start already resets the averages here and the two have to be reset together.

The first question is how to deliver it. Adding methods to IFocusSensorListener is the obvious route, but the capture layout implements that interface, and a new abstract method would stop it compiling. Changing the meaning of the stop argument would be worse, since it would compile and silently behave differently. So I add a second, separate interface with its own setter. Whoever sets nothing there gets the same calls with the same arguments as before.

The second question is what counts as movement. A single threshold flickers: a figure hovering around it would produce begin, end, begin, end. I use two levels instead. Movement begins above 0.6 m/s² and can only end once the figure is at or below 0.25. Between the two, a movement already under way continues and a device at rest stays at rest. These numbers are my judgement for a handheld device, not measurements, so they are named constants that are easy to tune.

Quiet also has to last. In the middle of a pan there are moments where the acceleration passes through zero, and a single low figure there must not trigger focusing. I therefore require 300 ms of unbroken quiet. I measure it with the event timestamp, which Android gives in nanoseconds, rather than by counting events, because SENSOR_DELAY_GAME is only a hint and devices deliver at different rates. Any figure above the lower level discards the quiet period gathered so far.

A worked example helps. Take an x average of 9.8, with the other axes steady, and a new x of 10.8. With each reading contributing 10%, the average becomes 9.9 and the figure is 0.9. Under the present lines the listener gets 0.9 and a flag based on the signs, and nothing more. Under the new lines it gets the same two values, and afterwards the motion listener gets onMotionBegin, since 0.9 is above 0.6.

Now suppose x stays at 10.8. Each further event shrinks the figure by a tenth: 0.81, then about 0.73, and so on. Counting the first event as one, the thirteenth gives about 0.254, still above the lower level, and the fourteenth about 0.229, which is quiet. If events arrive every 20 ms, quiet starts 260 ms after the jump and onMotionEnd comes at 560 ms. The filter's own settling is thus part of the delay, which is a reason not to make the required quiet time much longer.

The lower level matters for slow pans too. If an axis drifts by 0.05 per event, the figure settles near 0.45, because the average trails by nine times the drift. That is not enough to begin a movement from rest, but it does keep one going that began with a sharper push. A very gentle pan from standstill can therefore go unnoticed. I accept that: lowering the upper level far enough to catch it would let ordinary hand tremor start movements all the time.

Order within an event needs care. I call the existing listener first, so its timing relative to the computation does not move. That listener is free to call stop or start from inside its callback, and carrying on with the old figure would then be wrong: after stop there should be no motion report, and after start the stale figure could begin a movement on a state that has just been reset. So the tracking runs only if detecting is still set and firstTime is not. start raises firstTime, and it is presumably down by this point in an ordinary event.

The same care applies to the motion callbacks themselves. In updateMotion every field is written before the callback is made, and nothing is touched after it. If a listener responds to onMotionEnd by calling stop, start or release, it finds the state consistent, and the method simply returns without overwriting a reset.

start treats the device as at rest. If a movement is in progress when detection is stopped or restarted, no onMotionEnd follows for it. The alternative, sending an end at restart, would claim that the device has settled when nobody knows that. The interface comment says so, because a user who shows some moving state has to clear it when calling start. release drops the motion listener along with the existing one, so the object does not keep a screen alive through the new reference.

Tracking goes on even when no motion listener is set; only the calls are skipped. That costs a few comparisons per event and means that a listener set in the middle of a movement is still told when it ends. It also means that such a listener can see an end without a begin, which is harmless for focusing. One spike, such as a firm tap on the body, can count as a movement and lead to one extra end report, and I think one unneeded refocus is better than missing a real move.

A test should feed a series of figures with timestamps and pin down the edges: exactly 0.6 does not begin a movement, exactly 0.25 counts as quiet, and quiet of exactly 300 ms ends it while anything shorter does not. It should check that a figure of 0.4 during the quiet period restarts the wait, that one movement gives one begin and one end, and that a restart from within the first listener's callback produces no motion report. Finally, it should confirm that the existing listener gets the same figure and flag with and without a motion listener set.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a measure of movement for focus decisions. start registers
  * this object for accelerometer events and resets the filter. Each event updates a low-pass
  * average per axis and measures the distance of the raw reading from that average. The result goes
- * to the listener, flagged true when all three axes are positive.
+ * to the listener, flagged true when all three axes are positive. The same measure also drives a
+ * small moving/at rest state, and an optional motion listener is told only when that state changes.
  */
 package com.camera;
 
@@ -17,11 +18,22 @@
 	public interface IFocusSensorListener {
 		public void onSensorChanged(float differcence, boolean stop);
 	}
+
+	/**
+	 * Told once when a movement begins and once when the device has come to rest after it. start
+	 * assumes a device at rest, so a movement cut short by stop or start gets no onMotionEnd.
+	 */
+	public interface IFocusMotionListener {
+		public void onMotionBegin();
+
+		public void onMotionEnd();
+	}
 	
 	private static final String TAG = CameraFocusSensorEvent.class.getSimpleName();
 
 	private SensorManager sensorManager;
 	private IFocusSensorListener listener;
+	private IFocusMotionListener motionListener;
 
 	/**
 	 * Running low-pass averages of each axis; they are reset by start and seeded from the first
@@ -31,11 +43,31 @@
 	private float lowY;
 	private float lowZ;
 	private boolean firstTime;
+
+	/**
+	 * Motion state, reset by start. quietSince is the timestamp of the first quiet event in a row
+	 * and only counts while quiet is true.
+	 */
+	private boolean moving;
+	private boolean quiet;
+	private long quietSince;
 	
 	/**
 	 * Smoothing factor: each new reading contributes 10% to the average.
 	 */
 	private final float FILTERING_VALAUE = 0.1f;
+
+	/**
+	 * A movement begins above the first level and can end only at or below the second, both in
+	 * m/s^2. The gap between them keeps jitter from toggling the state.
+	 */
+	private static final float MOTION_BEGIN_LEVEL = 0.6f;
+	private static final float MOTION_QUIET_LEVEL = 0.25f;
+
+	/**
+	 * How long the device has to stay quiet before a movement is over, in nanoseconds (300 ms).
+	 */
+	private static final long MOTION_QUIET_TIME = 300000000L;
 	
 	public CameraFocusSensorEvent(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,8 +77,13 @@
 		this.listener = listener;
 	}
 	
+	public void setMotionListener(IFocusMotionListener motionListener) {
+		this.motionListener = motionListener;
+	}
+	
 	public void release() {
 		setListener(null);
+		setMotionListener(null);
 		stop();
 		sensorManager = null;
 		listener = null;
@@ -65,6 +102,8 @@
 	    // reset values
 	    lowX = lowY = lowZ = 0;
 	    firstTime = true;
+	    moving = false;
+	    quiet = false;
 	}
 
 	public void stop() {
@@ -110,6 +149,39 @@
         	else
         		listener.onSensorChanged(difference, false);
         }
+
+        // The listener may have called stop or start; this difference is then out of date.
+        if (detecting && !firstTime)
+        	updateMotion(difference, event.timestamp);
+	}
+
+	/**
+	 * Moves the motion state on by one event. The fields are always written before a callback,
+	 * so the motion listener may call start, stop or release.
+	 */
+	private void updateMotion(float difference, long timestamp) {
+		if (difference > MOTION_QUIET_LEVEL) {
+			quiet = false;
+			if (!moving && difference > MOTION_BEGIN_LEVEL) {
+				moving = true;
+				if (motionListener != null)
+					motionListener.onMotionBegin();
+			}
+			return;
+		}
+
+		if (!moving)
+			return;
+
+		if (!quiet) {
+			quiet = true;
+			quietSince = timestamp;
+		} else if (timestamp - quietSince >= MOTION_QUIET_TIME) {
+			moving = false;
+			quiet = false;
+			if (motionListener != null)
+				motionListener.onMotionEnd();
+		}
 	}
 
 	@Override
